The home screen's "press back twice to exit" flow is loose. The first press shows a toast and schedules a delayed task that holds the activity. Nothing ever cancels that task or the toast. After the second press leaves the screen, the task still runs about two seconds later against a finished activity, and the toast stays on screen after the app is gone. The pending-exit state also survives the screen being stopped or receiving a new intent, so a single press can quit unexpectedly. The confirmation should belong only to the screen while it is in front, and should end cleanly.

Today `onBackPressed` works like this. When `exitPending` is false, it builds a toast with `R.string.double_click2exit`, shows it, and posts `new ExitConfirmTask(this)` through `ThreadUtils.runOnMainDelayed` with a delay of `2000L`. Then it sets `exitPending` to true. When the flag is already true, it calls `super.onBackPressed()`. No reference to the toast or the posted task is kept, so neither can be withdrawn later. The task only receives the activity through its constructor. It is probably what clears `exitPending` when the two seconds run out.

That gives three weaknesses, all in the exit flow itself. The first: a quick second press finishes the activity, but the delayed task is still queued on the main thread. Two seconds later it runs with a reference to an activity that has already gone through `onDestroy`. The second: the toast was shown with `LENGTH_SHORT` and never cancelled, so it keeps floating over whatever comes next. The third: the pending state is not tied to the screen being visible. `onStop` and `onNewIntent` never touch `exitPending`.

Here is a concrete case under the present code. The user presses back at t=0, taps home at t=300 ms, and brings the app back at t=1000 ms, perhaps through a notification that arrives via `onNewIntent`. A single back press at t=1200 ms now quits at once, because the flag is still true and the delayed task has not run yet. The user never saw a fresh prompt. Under the new code, `onStop` ends the confirmation window. The press at t=1200 ms shows the toast again and opens a new window.

The second case is the normal fast double press: first press at t=0, second at t=500 ms. Today `super.onBackPressed()` runs at t=500 ms and the activity finishes. The toast lingers until its short duration ends, and at t=2000 ms the delayed task fires against the finished activity. With the change, the second press first cancels the pending timeout and the toast. The activity then leaves with nothing left queued and nothing left on screen.

To make the window cancellable, I need to own the scheduling myself. `ThreadUtils.runOnMainDelayed` is only ever used here in a fire-and-forget way. I have no sign that it returns anything I could withdraw, so building on it would mean guessing at its API. Instead I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Being the same instance every time is what makes `removeCallbacks` work. That runnable clears `exitPending` and drops the toast reference, which is what the old task is presumably there for. Because the runnable lives on the activity, there is at most one timeout at any moment.

The toast becomes a field too. It is built with the same string and the same `LENGTH_SHORT`, so the text and duration the user sees do not change. Keeping it lets the flow call `cancel()` on it. I also pull the delay into a named constant holding the same `2000L`, so the window length stays exactly as it is today.

The work splits into two small private helpers. One opens the window: it removes any stale timeout, shows the toast, posts the timeout, and sets the flag. The other closes it: it removes the timeout, cancels and forgets the toast, and clears the flag. `onBackPressed` then reads as before. If no exit is pending, the window opens. Otherwise the window closes and `super.onBackPressed()` runs. Closing before calling super matters. If the activity finishes inside super, nothing of the flow should outlive it.

One behaviour difference needs care. Suppose the second press reaches `super.onBackPressed()` but the base class does not finish the activity, for example because it pops something first. Under the current code the flag stays true until the delayed task runs. So a third press inside the two seconds would also go straight to super. With the new code the flag is already false after the second press, so a third press shows the prompt again. I think that is the more honest result: every exit still needs two presses in a row within the window. But it is a visible difference, and I accept it knowingly.

Next come the lifecycle points. `onStop` closes the window before `listContent.pauseList()`. That keeps the existing order, where the list is paused before the superclass stops, and its comment needs a small mend to say the exit confirmation ends there too. `onNewIntent` closes the window right after `super.onNewIntent`, before the intent goes to `listContent.handleIntent`. The screen is being re-entered with new content, so an old half-finished exit gesture should not carry over. `onDestroy` closes the window first, so nothing posted on the main looper still points at the activity once it is released. The update checker and list handling in these methods stay exactly as they are.

The `exitPending` field stays package-private with the same name and type. `ExitConfirmTask` still takes a `HomeMainActivity` in its constructor, and it probably reads or writes that field, so it keeps compiling untouched. It simply is no longer scheduled from here. The `ThreadUtils` import is no longer used by this class, so it goes, and `Handler` and `Looper` come in from `android.os`. The navigation bar only checks `instanceof HomeMainActivity` and calls `refreshList`, which this work does not touch. I mend the field's doc comment so it says who clears the flag now.

A test should pin down several things. A single press sets `exitPending` and shows the toast without finishing the activity. A second press within the window finishes it and leaves no callback queued on the main looper. Once the window runs out, the flag is false again. After `onStop`, and separately after `onNewIntent`, one press only prompts and never exits. A Robolectric-style test with a paused main looper can advance time across the two-second boundary and check the queue is empty after `onDestroy`.

@@ -8,11 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.bolo.android.R;
 import com.netease.bolo.android.common.activity.BaseFragmentActivity;
-import com.netease.bolo.android.common.thread.ThreadUtils;
 import com.netease.bolo.android.feed.MixedFeedFragment;
 import com.netease.bolo.android.update.PushRegistration;
 import com.netease.bolo.android.update.UpdateChecker;
@@ -28,9 +29,26 @@
     private AbstractListContentView listContent;
 
     /**
+     * Length of the window in which a second back press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Set by the first back press; while true, another press runs the default back handling.
+     * Cleared when the window runs out, on the second press, and when the screen stops, gets a
+     * new intent or is destroyed.
      */
     boolean exitPending;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Toast exitToast;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            exitToast = null;
+        }
+    };
 
     private void initViews() {
         // 切换成透明
@@ -49,13 +67,31 @@
     @Override
     public void onBackPressed() {
         if (!exitPending) {
-            Toast.makeText(this, R.string.double_click2exit, Toast.LENGTH_SHORT).show();
-            // The toast shows, and ExitConfirmTask is scheduled 2000 ms later with this activity.
-            ThreadUtils.runOnMainDelayed(new ExitConfirmTask(this), 2000L);
-            exitPending = true;
+            startExitConfirm();
         } else {
+            // Nothing of the confirmation may outlive the activity if the default handling ends it.
+            cancelExitConfirm();
             super.onBackPressed();
         }
+    }
+
+    private void startExitConfirm() {
+        exitHandler.removeCallbacks(exitTimeout);
+        exitToast = Toast.makeText(this, R.string.double_click2exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+        // The window closes EXIT_CONFIRM_WINDOW_MS later unless a second press or leaving the
+        // screen ends it first.
+        exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_WINDOW_MS);
+        exitPending = true;
+    }
+
+    private void cancelExitConfirm() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPending = false;
     }
 
     @Override
@@ -81,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitConfirm();
         listContent.releaseList();
         // Released only when it was obtained.
         if (updateChecker != null) {
@@ -92,6 +129,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A half-finished exit gesture does not carry over into the re-entered screen.
+        cancelExitConfirm();
         // The new intent goes to the list content first; then the token check and the same update
         // sequence repeat.
         listContent.handleIntent(intent);
@@ -110,7 +149,8 @@
 
     @Override
     protected void onStop() {
-        // The list is paused before the superclass stops.
+        // The exit confirmation ends and the list is paused before the superclass stops.
+        cancelExitConfirm();
         listContent.pauseList();
         super.onStop();
     }
